The language list screen spells out its single-choice rule separately for the initial highlight and for a tap. Opening the screen clears every entry in one loop and marks the matching one in another, and tapping a row clears and marks all over again. Nothing keeps the copies in step, so a later change to how selection works could easily reach only one of them.

Please have the rule stated once and used by both paths. What the user sees must stay the same: the first matching language is highlighted on opening, and a tapped row becomes the only selected one.

The rule this screen lives by is that at most one LanguageBean carries the selected flag. In the present code nothing states that rule as such; it emerges from pairs of steps. initView runs over AppConfig.supportedLanguages and sets every flag to false, then works out languageCode, then runs over the same entries again and sets the first match to true. onItemClick has its own clearing loop over adapter.getData(), followed by a separate setSelected(true) on the tapped entry.

The weakness is the distance between the halves. In initView the clearing loop sits above the whole language code calculation, and only its comment explains that it matters because the entries are static objects that outlive the activity. Someone who moves or drops that loop gets a screen that can open with two highlighted rows, and the marking loop further down gives no hint of the dependency. The tap handler repeats the idea in slightly different form, so a change to one can miss the other.

I want one small operation that takes a list and the chosen entry and writes every flag in a single pass: true for the chosen entry, false for the rest. I call it selectOnly. Clearing and marking then cannot drift apart, because there is no moment at which a caller has done one and forgotten the other. The leftover flags from an earlier visit are handled by the same pass, so the separate loop at the top of initView has no job left.

The initial highlight also has to find its entry, which today is tangled up with marking it. I separate that into findByLanguageCode, which returns the first entry whose locale has the given code, or null when none has. Returning from inside the loop keeps the first-match behaviour that the break gives now. The comparison stays TextUtils.equals on getLocaleCode().getLanguage(), so what counts as a match does not move.

A tempting shortcut is to skip the lookup and set each flag in initView directly from the code comparison. That would be shorter but wrong whenever two entries share a language code, as two regional variants of one language would: both would light up, where the present loop stops at the first. For the same reason selectOnly compares by reference and not by code. I could also extract only a clearing helper and leave the setSelected(true) calls where they are, but then the rule would still be split between helper and callers.

Take a list whose entries have the codes "en", "fr" and "de", with "fr" still flagged from an earlier visit, and suppose languageCode ends up as "de". The present lines first turn the flags into false, false, false and then set the third, giving false, false, true. With the new lines the lookup returns the third entry and one pass writes false, false, true. If the user then taps position 1, the present handler clears all three and sets the second; the new one fetches that entry, assigns it to selectedLanguage and writes false, true, false.

The no-match case deserves care, since languageCode could in principle be something no entry has. Today the first loop has cleared everything and the second finds nothing, so no row is highlighted. Under the new code the lookup gives null, no entry in the list is the null reference, and every flag becomes false. That is the same outcome, and I note in the comment on selectOnly that null is a legitimate argument, so nobody adds a special case for it later.

In onItemClick the order shifts slightly: the tapped entry is fetched before the flags are written, where today the clearing comes first. That is harmless, because fetching an item should not depend on its flag, and the redraw through notifyDataSetChanged still follows both steps. A null item would fail today at setSelected(true) and would now leave nothing selected, but a tap on a row refers to an existing entry, so I don't expect that to arise. I keep passing adapter.getData() here and AppConfig.supportedLanguages in initView. They are probably the same list, but giving the helper a list parameter means nothing has to rest on that.

Both helpers can be private and static, since they touch no activity state. The comment about static entries moves to the selectOnly call in initView, and the class header gains a sentence naming the shared rule. MainActivity opens this screen through a plain intent on its class, and StartTest refers to the class as well; neither is affected, as no public member changes.

A test should pin down the flags and not the helpers. Worth covering are a stale flag on another entry before opening, two entries with the same language code where only the first is highlighted, a code that matches nothing, and a tap on a second variant of an already highlighted language. In each case counting the selected entries, and checking which one it is, says everything that matters.

@@ -3,6 +3,8 @@
  * and restarts the app at MainActivity in a new task. initView maps the system language to itself
  * if it is one of five codes, or to a fallback code otherwise, and highlights the matching entry.
  * A tap moves the selection, and the top bar's right action commits it.
+ * The initial highlight and the tap both set the flags through selectOnly, which keeps the list
+ * single-choice.
  */
 package songs.play.free.play.music.free.play.musico.ui.main.activity;
 
@@ -56,12 +58,6 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
 
-        // The entries are static objects in AppConfig, so selection flags left over from an
-        // earlier visit are cleared first.
-        for (LanguageBean language: AppConfig.supportedLanguages) {
-            language.setSelected(false);
-        }
-
         String languageCode = getResources().getConfiguration().locale.getLanguage();
         // Any system language outside the five listed codes is replaced by the fallback code, so a
         // row can still be highlighted when the device language is not offered.
@@ -73,13 +69,10 @@
         ) {
             languageCode = StringDecoder.decode(new byte[]{},new byte[]{});
         }
-        for (LanguageBean language: AppConfig.supportedLanguages) {
-            if (TextUtils.equals(languageCode,language.getLocaleCode().getLanguage())) {
-                language.setSelected(true);
-                // Stops at the first match, so at most one row starts out selected.
-                break;
-            }
-        }
+        // The entries are static objects in AppConfig, so this also clears selection flags left
+        // over from an earlier visit.
+        LanguageBean initialLanguage = findByLanguageCode(AppConfig.supportedLanguages, languageCode);
+        selectOnly(AppConfig.supportedLanguages, initialLanguage);
 
         BaseQuickAdapter languageAdapter = new LanguageAdapter();
 
@@ -101,15 +94,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every row and then selects the tapped one; notifyDataSetChanged redraws the whole
-        // list because two rows may change.
-        for (LanguageBean language: (List<LanguageBean>) adapter.getData()) {
-            language.setSelected(false);
-        }
+        selectedLanguage = (LanguageBean) adapter.getItem(position);
+        selectOnly((List<LanguageBean>) adapter.getData(), selectedLanguage);
 
-        selectedLanguage = (LanguageBean) adapter.getItem(position);
-
-        selectedLanguage.setSelected(true);
+        // Redraws the whole list because two rows may change.
         adapter.notifyDataSetChanged();
     }
 
@@ -124,4 +112,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first entry whose locale has the given language code, or null if none has.
+     */
+    private static LanguageBean findByLanguageCode(List<LanguageBean> languages, String languageCode) {
+        for (LanguageBean language: languages) {
+            if (TextUtils.equals(languageCode, language.getLocaleCode().getLanguage())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen entry as selected and every other entry as not selected. A null choice
+     * leaves no entry selected. Entries are compared by reference, because two of them may share
+     * a language code.
+     */
+    private static void selectOnly(List<LanguageBean> languages, LanguageBean chosen) {
+        for (LanguageBean language: languages) {
+            language.setSelected(language == chosen);
+        }
+    }
 }
